The interpreter's value stack has hard limits. The operand stack holds 79 values, and the 80th push fails with an index error. A duplicate that moves values past the top fails the same way. Only 50 call frames exist, and entering a 51st frame makes the next frame lookup fail. Moderately deep recursion or a long expression in an interpreted program therefore crashes the whole runtime. Both the operand stack and the frame list should grow on demand, keeping every value, type and existing frame intact. Arrays handed out for frames should stay valid after growth.

Today the operand stack is four parallel arrays sized by MAX_STACK, which is 80. Pushes pre-increment idx and slot 0 is never written, so the 79th push lands in slot 79. The 80th push writes stackInt[80] and throws ArrayIndexOutOfBoundsException. The same happens in pushLong and pushObject. The duplicate helpers reach past the top through shiftValues. For example, dup2X2 at idx 78 copies into slot 80 and fails even though only 78 values were on the stack.

Frames have a similar limit. reset allocates size frames of xsize locals, which is 50 rows of 120. nextFrame only increments xidx, and its comment says it has no bounds check. Moving from frame 49 to frame 50 succeeds, but the next frame(), frameLong() or frameObject() indexes row 50 and throws. Interpreted code that recurses about fifty calls deep takes down the runtime, and the error does not point at the real cause.

I want both structures to grow instead of failing. The fields are already non-final public statics, and every method reads them by name: pushInt, popInt, shiftSlot, swapSlots, type() and the accessors. Replacing an array with a longer copy is therefore enough. Every later access sees the new array without any other method changing.

For the stack I add a public ensureStack(int top) that makes sure slot top exists. When it does not, the method doubles the capacity until it covers top and copies all four arrays: types, stackInt, stackLong and stackRef. Copying types matters as much as copying values, because swapSlots and shiftSlot dispatch on types. A value that lost its tag would be read from the wrong array. Doubling keeps the number of growths logarithmic, so deep programs do not pay a copy on every push. A top that is negative or already inside the capacity returns at once, so setTop to a small or negative index behaves as before.

The three push methods are the hot path, so each checks idx + 1 against types.length inline and calls ensureStack only on the rare miss. The check has to come before the write statement. Java evaluates the array reference in stackInt[(++idx)] before the assignment, so growing inside that expression would write into the old array. Because the growth runs first as its own statement, the write goes into the new array.

shiftValues is the single place where dup, dupX1, dup2, dupX2, dup2X1 and dup2X2 move values upward. Within its nPositions > 0 branch it now calls ensureStack(idx + nPositions) before the copy loop. The loop calls shiftSlot, which reads the fields afresh, so the copies go into the grown arrays. The follow-up shiftSlot calls in dupX2 and the other helpers only touch slots at or below the new top, so they need no checks of their own. An nPositions of 0 or less still does nothing.

setTop lets a caller move idx to any index. Its comment promises that slots above the old top keep their stale contents, but a top past the capacity would make the next pop or type() throw. I call ensureStack(top) there as well, so the named slot exists and reads as whatever the grown arrays hold, which is zero or null for fresh slots. This also keeps setTop consistent with push: whatever idx says, slot idx exists.

Frames grow differently. The frame arrays are arrays of rows, and callers probably keep a row from frame() for the duration of a call and write locals into it. If growth copied rows, an interpreter holding a frame for a caller two levels up would write into a dead array. growFrames therefore allocates longer outer arrays and moves the existing row references into them with System.arraycopy, so the old rows are the same objects. Only the new tail gets fresh rows of xsize locals. The count doubles like the stack does.

nextFrame calls growFrames only when frameInt is non-null and xidx has reached frameInt.length. Keeping the null check preserves the documented rule that reset must run before any frame accessor. nextFrame before the first reset still just moves the index, as it does now, and reset then allocates the starting 50 rows. prevFrame stays unchecked. Going below frame 0 is an interpreter bug rather than a capacity problem, and I update the xidx comment to say only nextFrame grows. The number of locals per frame stays at xsize, because nothing here knows how many locals a method needs.

reset has to follow the growth. It cleared stackRef up to MAX_STACK and frameRef up to size, which after growth would leave references alive in the upper slots and rows and keep garbage reachable. Both loops now run to the current length of stackRef and frameRef. I keep the grown arrays instead of shrinking back. Reset is called between runs, probably once per game session from GameApp, and a program that needed a deep stack once is likely to need it again. The existing comment already says reset reuses the frame arrays.

There is one visible consequence for callers. intV(), longV(), objectV() and types() hand out the live arrays, and after growth they are different objects, so a caller that caches one of them across a push would write into a stale array. The call sites I know of only use push, pop, type, dropTop and reset, which always read the fields fresh. Any code that holds intV() across pushes still has to be checked. I document the accessors to say the arrays must be fetched again after a push, setTop or shift. Frame rows do not have this caveat, as explained above.

Two examples show the change. With idx at 79, pushInt(5) today evaluates stackInt[80] and throws. With the growth, ensureStack(80) finds capacity 80, doubles to 160, copies slots 0 through 79 in all four arrays, and the push stores 5 at slot 80 with type 0. popInt then returns 5 and idx goes back to 79. For frames, with xidx at 49, nextFrame today leaves xidx at 50 and frame() throws. Now growFrames(50) builds outer arrays of 100 rows. Rows 0 through 49 are the same objects as before, rows 50 through 99 are fresh arrays of 120 locals, and frame() returns row 50.

The comments that state the old limits become false and are updated: the 79-value, 80th-push-throws text on MAX_STACK, the fixed-50-frames text on size and xsize, the no-bounds-check remark on xidx, and the setTop and shiftValues descriptions. A test should push 200 mixed ints, longs and objects, pop them back and compare each value. It should run dup2X2 at idx 78 and check both the layout and the types. It should hold the array from frame() at depth 10, recurse to depth 120, write through the held array and read the value back after prevFrame calls. It should also check that reset after growth leaves no object in any stack slot or frame row.

@@ -5,19 +5,22 @@
  * all three. Pushes pre-increment idx and pops post-decrement it, and the duplicate and swap
  * helpers rearrange slots near the top through shiftSlot and swapSlots. reset must run before
  * frame(), frameLong() or frameObject() are used, because it allocates the frame arrays on its
- * first call.
+ * first call. The operand stack and the list of frames grow on demand instead of failing at their
+ * starting sizes.
  */
 package priteRa;
 
 public final class ValueStack
 {
     /**
-     * Slot 0 is never written by a push, so at most 79 values fit. The 80th push indexes past the
-     * end and throws.
+     * Starting number of slots. Slot 0 is never written by a push, so 79 values fit before the
+     * stack first grows. Each growth at least doubles the capacity and keeps every slot's value
+     * and type.
      */
     private static int MAX_STACK = 80;
     /**
-     * There are size frames with xsize slots each: 50 frames of 120 locals.
+     * The first reset allocates size frames with xsize slots each: 50 frames of 120 locals. When
+     * nextFrame moves past the last frame, more frames of xsize locals are added.
      */
     private static int size = 50;
     private static int xsize = 120;
@@ -26,7 +29,8 @@
      */
     public static int idx = 0;
     /**
-     * Index of the current frame. nextFrame and prevFrame move it without any bounds check.
+     * Index of the current frame. nextFrame adds frames once the frame arrays exist and the index
+     * passes the last one. prevFrame moves it down without any bounds check.
      */
     public static int xidx = 0;
 
@@ -53,11 +57,12 @@
     {
         idx = 0;
         xidx = 0;
-        for (int i = 0; i < MAX_STACK; i++) {
+        for (int i = 0; i < stackRef.length; i++) {
             stackRef[i] = null;
         }
         if (null != frameInt) {
-            for (int i = 0; i < size; i++) {
+            // Grown arrays are kept, so every frame that exists now is cleared.
+            for (int i = 0; i < frameRef.length; i++) {
                 for (int j = 0; j < xsize; j++) {
                     frameRef[i][j] = null;
                 }
@@ -71,17 +76,58 @@
         }
     }
 
+    /**
+     * Makes sure the slot at index top exists. When it does not, all four stack arrays are
+     * replaced by copies at least twice as long, so arrays fetched earlier through intV(), longV(),
+     * objectV() or types() no longer see later writes. A top below the capacity, including a
+     * negative one, does nothing.
+     */
+    public static void ensureStack(int top)
+    {
+        int capacity = types.length;
+        if (top < capacity) {
+            return;
+        }
+        int newCapacity = capacity * 2;
+        while (newCapacity <= top) {
+            newCapacity *= 2;
+        }
+
+        int[] newTypes = new int[newCapacity];
+        int[] newInt = new int[newCapacity];
+        long[] newLong = new long[newCapacity];
+        Object[] newRef = new Object[newCapacity];
+        System.arraycopy(types, 0, newTypes, 0, capacity);
+        System.arraycopy(stackInt, 0, newInt, 0, capacity);
+        System.arraycopy(stackLong, 0, newLong, 0, capacity);
+        System.arraycopy(stackRef, 0, newRef, 0, capacity);
+        types = newTypes;
+        stackInt = newInt;
+        stackLong = newLong;
+        stackRef = newRef;
+    }
+
     public static final void pushInt(int val) {
+        // Grow before the write, because the array reference is read before the assignment.
+        if (idx + 1 >= types.length) {
+            ensureStack(idx + 1);
+        }
         stackInt[(++idx)] = val;
         types[idx] = 0;
     }
 
     public static final void pushLong(long val) {
+        if (idx + 1 >= types.length) {
+            ensureStack(idx + 1);
+        }
         stackLong[(++idx)] = val;
         types[idx] = 1;
     }
 
     public static final void pushObject(Object val) {
+        if (idx + 1 >= types.length) {
+            ensureStack(idx + 1);
+        }
         stackRef[(++idx)] = val;
         types[idx] = 2;
     }
@@ -108,9 +154,11 @@
     }
 
     /**
-     * Moves the top to any index, and slots above the old top keep their stale contents.
+     * Moves the top to any index, and slots above the old top keep their stale contents. A top
+     * past the current capacity grows the stack first, so the slot it names can be read.
      */
     public static void setTop(int top) {
+        ensureStack(top);
         idx = top;
     }
 
@@ -124,6 +172,38 @@
 
     public static void nextFrame() {
         xidx += 1;
+        if (null != frameInt && xidx >= frameInt.length) {
+            growFrames(xidx);
+        }
+    }
+
+    /**
+     * Adds frames of xsize locals until the given frame index exists, at least doubling the frame
+     * count. The existing rows are moved into the longer outer arrays, not copied, so the arrays
+     * returned earlier by frame(), frameLong() and frameObject() are still the live frames.
+     */
+    private static void growFrames(int frame)
+    {
+        int count = frameInt.length;
+        int newCount = count * 2;
+        while (newCount <= frame) {
+            newCount *= 2;
+        }
+
+        int[][] newInt = new int[newCount][];
+        long[][] newLong = new long[newCount][];
+        Object[][] newRef = new Object[newCount][];
+        System.arraycopy(frameInt, 0, newInt, 0, count);
+        System.arraycopy(frameLong, 0, newLong, 0, count);
+        System.arraycopy(frameRef, 0, newRef, 0, count);
+        for (int i = count; i < newCount; i++) {
+            newInt[i] = new int[xsize];
+            newLong[i] = new long[xsize];
+            newRef[i] = new Object[xsize];
+        }
+        frameInt = newInt;
+        frameLong = newLong;
+        frameRef = newRef;
     }
 
     public static void prevFrame() {
@@ -142,6 +222,10 @@
         return frameRef[xidx];
     }
 
+    /**
+     * intV(), longV(), objectV() and types() return the current stack arrays. A push, setTop or
+     * shift that grows the stack replaces them, so fetch them again after any of those.
+     */
     public static int[] intV()
     {
         return stackInt;
@@ -198,12 +282,13 @@
     /**
      * Copies the top nValues slots nPositions higher and raises idx by nPositions. The copies run
      * from the top down, so each source is read before a lower copy can overwrite it. The lower
-     * slots keep their old contents for the caller to overwrite. An nPositions of 0 or less does
-     * nothing.
+     * slots keep their old contents for the caller to overwrite. The stack grows first when the
+     * new top would pass its capacity. An nPositions of 0 or less does nothing.
      */
     public static final void shiftValues(int nValues, int nPositions)
     {
         if (nPositions > 0) {
+            ensureStack(idx + nPositions);
             for (int i = 0; i < nValues; i++) {
                 shiftSlot(idx - i + nPositions, idx - i);
             }
